Four page calls stay open until the native side answers: changing an address, selecting a device, and the two waiting scan calls. All four share one stored callback, so a second call of another kind displaces the first. The first page then never gets its answer, or its result goes to the wrong caller. The receiver should be able to answer, dismiss or check each kind of waiting request separately, and dismiss all of them at once. A request must be answerable as soon as the receiver sees it. Receivers using the existing shared callback must keep working.

Four bridge methods, viewOrChangeAddress, selectDevice, invokeQrcodeNew and scanQRCode, do not answer the page themselves. Each posts a message to uiHandler and then stores its CompletionHandler in the one public completionHandler field. The comment on that field already concedes the limit: every such call overwrites it, and only the most recent pending request can be answered through it. The field records neither which kind of request it belongs to nor whether it has been answered.

That matters because the four requests ask for different things. Suppose a page calls selectDevice, which posts code 113, and then calls scanQRCode, which posts 110, before the device has been chosen. Under the present lines the field ends up holding the scan's handler. If the device result arrives first and is sent through the field, the scan caller receives a device, while the device caller waits for an answer that can no longer reach it.

There is a second, smaller flaw in the same lines. All four methods call uiHandler.sendMessage before they assign the field. The bridge methods run on a WebView background thread and the messages run on the handler's looper thread, so the receiver can start on a message while the field is still null or still holds an earlier call's handler. A receiver that answers straight away can therefore miss the request it has just been given. The window is narrow, but the ordering is simply backwards.

The natural identity for a waiting request is already present: the Message.what code. The receiver has that code in hand when the message arrives, and the codes are documented as having to stay distinct. So I keep the waiting handlers in a map from code to handler, and let the receiver answer by code. No fresh identifier has to travel through the message, and the receiver does not have to remember anything it does not know already.

I consider giving every call its own number and carrying it in the message. That would separate even two calls of the same kind, but it changes what the messages contain and forces the receiver to hold on to a number across whatever screen it opens. I also consider four public fields, one per kind. That is the smallest step, but it leaves every receiver to do its own clearing and null checks, and it gives no single place from which to dismiss everything.

The receiver gets four operations. completeRequest answers a kind with a result. cancelRequest answers it with no value, for a user who backs out of the picker or the scanner. cancelAllRequests does the same for everything still waiting, which suits a screen that is going away. hasPendingRequest only looks. The two single-kind answers return a boolean, so a receiver can tell a delivered answer from one that had nobody waiting. None of them carries the JavascriptInterface annotation, because they belong to the native side and should not be offered to the page.

Taking the example again with the new lines: after selectDevice and scanQRCode the map holds one handler under 113 and another under 110. completeRequest(113, "A1") removes the first and hands "A1" to the device caller, returning true. The scan's handler is untouched, and completeRequest(110, "B2") then reaches the scan caller. A second completeRequest(113, "A1") finds nothing, returns false and calls no handler, so a repeated answer through these operations does not reach the page twice.

Removing the handler and answering it are deliberately separate steps. The removal happens under a lock on the map, because the map is filled on the bridge's thread and emptied from the receiver's. The call to complete happens after the lock is released, so code run by the bridge while delivering an answer never holds up another page call that is trying to register. cancelAllRequests follows the same shape: it copies the handlers and clears the map under the lock, then answers the copies.

The public completionHandler field has to stay exactly as useful as it is. Other code probably answers through it today, so it keeps its name and type, still points at the latest of the four calls, and is still never cleared here. The one difference such code could notice is that the field is now set before the message is sent, which only removes the early window described above. CraneActivity builds the object from its handler alone, and the constructor signature does not change.

Keeping both routes has a cost that I want written down in the comments. The class cannot see when someone calls complete directly on the field's handler, so that handler stays in the map until a later call of the same kind replaces it or it is cancelled. A receiver that answers a device request through the field and then calls cancelAllRequests would answer it a second time. Hence the advice on the field to use one route per kind. For receivers that never touch the new operations, the effect is at most four retained handlers where one is retained now.

Two overlapping calls of the same kind are a limit I leave in place. The later handler replaces the earlier under its code, and the earlier one is dropped without an answer, as the field does today. It is tempting to answer the displaced handler with no value at that point, but since it may already have been answered through the field, that could send a second reply to a page that has finished. Leaving it alone is the choice that cannot disturb existing receivers.

The posting itself moves into one private helper that registers the handler, sets the field and only then sends the message. With four methods needing that order, a single place is what keeps it right. What the receiver sees per message does not change: the address and device requests still carry the argument's text, scanQRCode still carries the raw argument, and invokeQrcodeNew passes null, which is what obj holds when nobody assigns it. The codes are the same too.

Several comments stop being accurate and need to follow. The overview says these calls stay pending until the shared field is completed, which becomes only one of two ways. The remark in invokeQrcode that its newer sibling waits on the shared field has the same problem. The comment on the message codes gains a second reason for keeping them distinct, since two waiting kinds with an equal code would now collide in the map.

A test should use recording handlers and pin down the crossing case first: two kinds waiting, answered in either order, each result reaching its own caller. It should check that answering twice returns false the second time, that cancelRequest uses the no-value form, and that cancelAllRequests leaves nothing pending. It should also check that the field refers to the latest call's handler, and that a receiver which answers from inside its message handling finds the request already registered. The last one pins the order of registering and sending, which is the easiest part to break later without noticing.

@@ -4,9 +4,11 @@
  * requests (cipher, user config, location) and token refresh answer directly. Navigation, dialing,
  * sharing, scanning and other UI actions become Message objects, tagged with one of the codes
  * below, and are posted to the Handler passed to the constructor. Most UI methods complete at once
- * with no value. The address, device-selection and two scanning methods park their handler in the
- * shared completionHandler field, leaving the JavaScript call pending until that field is
- * completed. wxShare takes no handler at all.
+ * with no value. The address, device-selection and two scanning methods leave the JavaScript call
+ * pending: their handler is kept under the request's message code, and the receiver answers it
+ * later with completeRequest or cancelRequest. The shared completionHandler field still holds the
+ * handler of the latest of these calls, for receivers that answer through it. wxShare takes no
+ * handler at all.
  */
 package com.selbelia.crm.webcontainer.jscallapi;
 
@@ -31,6 +33,9 @@
 import com.selbelia.crm.login.LoginNewActivity;
 import com.selbelia.glcrm.util.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,14 +49,26 @@
 
     /**
      * Holds the handler of the latest viewOrChangeAddress, selectDevice, invokeQrcodeNew or
-     * scanQRCode call. Each such call overwrites it, so only the most recent pending request can
-     * be answered through it, and nothing in this class clears it.
+     * scanQRCode call. Each such call overwrites it whatever its kind, so only the most recent
+     * pending request can be answered through it, and nothing in this class clears it.
+     * To answer one particular kind of request, use completeRequest or cancelRequest instead. A
+     * receiver should keep to one way per kind: an answer given through this field goes unnoticed
+     * here, so the request would still count as pending.
      */
     public CompletionHandler completionHandler;
 
     /**
+     * Handlers of the calls still waiting for an answer, keyed by the Message.what code they were
+     * posted with. There is at most one per code; a newer call of the same kind replaces the
+     * older one. Calls arrive on the WebView's thread and are answered from the receiver's, so
+     * every access locks the map.
+     */
+    private final Map<Integer, CompletionHandler> pendingHandlers = new HashMap<>();
+
+    /**
      * Message.what codes for the uiHandler. They must stay distinct, because what is the only
-     * value telling apart requests whose obj has the same shape.
+     * value telling apart requests whose obj has the same shape, and because a waiting handler is
+     * kept under it.
      */
     public static final int GO_BACK = 99;
     public static final int GO_LOGIN_PAGE = 98;
@@ -92,6 +109,66 @@
 
     public JsCallLoginApi(Handler uiHandler) {
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Tells whether a page call of the given kind is still waiting for its answer.
+     *
+     * @param what the Message.what code the request was posted with
+     * @return true if completeRequest or cancelRequest would reach a caller
+     */
+    public boolean hasPendingRequest(int what) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.containsKey(what);
+        }
+    }
+
+    /**
+     * Answers the waiting page call of the given kind. Calls of other kinds keep waiting. This is
+     * for the native receiver, so it is not a JavascriptInterface method.
+     *
+     * @param what   the Message.what code the request was posted with
+     * @param result the value handed to the JavaScript caller
+     * @return false if no call of this kind was waiting, in which case nothing is sent
+     */
+    public boolean completeRequest(int what, Object result) {
+        CompletionHandler handler = takePendingHandler(what);
+        if (handler == null) {
+            return false;
+        }
+        handler.complete(result);
+        return true;
+    }
+
+    /**
+     * Ends the waiting page call of the given kind with no value, for example when the user leaves
+     * the scanner or the device list without a choice.
+     *
+     * @param what the Message.what code the request was posted with
+     * @return false if no call of this kind was waiting, in which case nothing is sent
+     */
+    public boolean cancelRequest(int what) {
+        CompletionHandler handler = takePendingHandler(what);
+        if (handler == null) {
+            return false;
+        }
+        handler.complete();
+        return true;
+    }
+
+    /**
+     * Ends every waiting page call with no value, for a receiver that will not answer any more.
+     */
+    public void cancelAllRequests() {
+        List<CompletionHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<>(pendingHandlers.values());
+            pendingHandlers.clear();
+        }
+        // Answered outside the lock, so a new page call is not held up meanwhile.
+        for (CompletionHandler handler : handlers) {
+            handler.complete();
+        }
     }
 
     /**
@@ -253,13 +330,9 @@
      */
     @JavascriptInterface
     public void viewOrChangeAddress(Object msg, CompletionHandler completionHandler) {
-        Message message = new Message();
-        message.obj = String.valueOf(msg);
-        message.what = TO_VIEW_OR_CHANGE_ADDRESS;
-        uiHandler.sendMessage(message);
-        // Not completed here. The handler is parked in the shared field, replacing any earlier
-        // pending one.
-        this.completionHandler = completionHandler;
+        // Not completed here. The handler waits under this code, replacing any earlier address
+        // request but leaving other kinds alone.
+        postAndWait(TO_VIEW_OR_CHANGE_ADDRESS, String.valueOf(msg), completionHandler);
     }
 
     /**
@@ -269,12 +342,8 @@
      */
     @JavascriptInterface
     public void selectDevice(Object msg, CompletionHandler completionHandler) {
-        Message message = new Message();
-        message.obj = String.valueOf(msg);
-        message.what = TO_SELECT_DEVICE;
-        uiHandler.sendMessage(message);
-        // Same deferred pattern as viewOrChangeAddress; the result goes through the shared field.
-        this.completionHandler = completionHandler;
+        // Same deferred pattern as viewOrChangeAddress, under its own code.
+        postAndWait(TO_SELECT_DEVICE, String.valueOf(msg), completionHandler);
     }
 
     /**
@@ -521,7 +590,7 @@
 
         Message message = new Message();
         message.what = INVOKE_QRCode;
-        // Completes at once, unlike invokeQrcodeNew, which waits on the shared field.
+        // Completes at once, unlike invokeQrcodeNew, which waits for the receiver's answer.
         message.obj = obj;
         uiHandler.sendMessage(message);
         completionHandler.complete();
@@ -535,11 +604,9 @@
     @JavascriptInterface
     public void invokeQrcodeNew(Object obj, CompletionHandler completionHandler) {
 
-        Message message = new Message();
-        // No obj is set, so the argument is ignored; the handler is parked for a later answer.
-        message.what = INVOKE_QRCODE_NEW;
-        uiHandler.sendMessage(message);
-        this.completionHandler = completionHandler;
+        // The message carries no obj, so the argument is ignored; the handler waits for a later
+        // answer.
+        postAndWait(INVOKE_QRCODE_NEW, null, completionHandler);
     }
 
     /**
@@ -550,12 +617,8 @@
      */
     @JavascriptInterface
     public void scanQRCode(Object obj, CompletionHandler completionHandler) {
-        Message message = new Message();
-        message.what = SCAN_QRCODE;
-        message.obj = obj;
-        uiHandler.sendMessage(message);
-        // Posts the raw argument and parks the handler, like invokeQrcodeNew.
-        this.completionHandler = completionHandler;
+        // Posts the raw argument; the handler waits for a later answer, like invokeQrcodeNew.
+        postAndWait(SCAN_QRCODE, obj, completionHandler);
     }
 
 
@@ -576,4 +639,34 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts a request whose answer comes later. The handler is stored before the message is sent,
+     * because the receiver runs on another thread and may answer at once.
+     *
+     * @param what              the Message.what code, which is also the key for the answer
+     * @param obj               the message's obj, or null for none
+     * @param completionHandler the handler left waiting
+     */
+    private void postAndWait(int what, Object obj, CompletionHandler completionHandler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.put(what, completionHandler);
+        }
+        this.completionHandler = completionHandler;
+
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes and returns the handler waiting under the given code, or null if there is none.
+     * Removing it first means that only one answer can reach the page this way.
+     */
+    private CompletionHandler takePendingHandler(int what) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.remove(what);
+        }
+    }
+
 }
